The start run always writes its screenshot to target/main-screen.png, relative to wherever the test happens to run. If that directory does not exist, the run fails at the very end, after the server, guide and main screen have all worked. Two runs can't be kept side by side, and the main screen's visible text is only printed to the console, so it is lost with the log. I'd like to choose the output directory when starting the run, have it created if missing, and find the printed text saved next to the screenshot. Without a choice, the screenshot should still go to target.

Today the test walks the launcher, the optional guide and the main screen, then idles the main looper for about two seconds. It collects every shown, non-empty TextView's text into a StringBuilder and prints it with a "Main screen (...)" heading. Then it draws the decor view into a bitmap and writes the bitmap to new File("target/main-screen.png"). The comment there says the path is relative to the working directory. So the only output location is a hard-coded relative path, and nothing makes sure its parent exists.

That matters because the screenshot is the last step. FileOutputStream throws FileNotFoundException when the target directory is missing. The whole run, including the part that talks to the stand-in server, then ends in an error that has nothing to do with the app. Under a Maven build target probably exists already. When the test runs from an IDE or with another working directory, it probably does not. Even when it works, each run overwrites the last screenshot. Comparing the main screen before and after a change means copying files by hand. The visible text, arguably the more useful result for comparing, only ever lands on stdout.

The option I want is a system property, startapp.out, naming the output directory. Users have to type that name, so it belongs in the class comment. When it is unset or blank the directory is target, so today's default location stays exactly as it is. A relative value resolves against the working directory, just as the old path did. An absolute one is used as given. The directory is created with mkdirs when it is not already a directory. If creation fails, the test throws an IOException that names the absolute path, instead of a bare FileNotFoundException from the stream.

I considered a constant or a test parameter instead of a system property. But this test is a one-shot tool driven from the command line. A system property is the only knob that needs no source edit, and Robolectric runs the test in the same JVM, so System.getProperty sees it. With Maven surefire the property probably has to be forwarded to the forked JVM, through systemPropertyVariables or argLine. That is a build concern and does not belong in this file. Environment variables were another option, but the test already takes its screen size from annotations, and nothing here reads the environment.

For the text, I save exactly what is printed, heading included, as main-screen.txt in the same directory, ending with a newline. To do that I keep the printed string in a local variable rather than building it twice. Console output therefore does not change by a character. The file is written through Files.write with UTF-8, because the screen may well show non-ASCII text and the platform default charset should not decide how that is stored. After the existing "Screenshot:" line, a "Text:" line gives the file's absolute path, in the same style.

Example: with no property set and target already present, the run writes target/main-screen.png, as it does today, plus target/main-screen.txt. If the main screen shows two labels, "Home" and "Settings", the file holds "Main screen (MainActivity):" and then "  Home" and "  Settings", each on its own line with the two-space indent visibleText adds. With -Dstartapp.out=build/run1 and no such directory, the present lines would ignore the property and still try target/main-screen.png. The new lines create build/run1 and put both files there.

Edge cases: a value of only spaces is trimmed and treated as unset, so it cannot turn into the working directory itself by accident. If the named path exists as a regular file, isDirectory is false and mkdirs fails, so the test reports that it cannot create the directory. It does not overwrite anything. If the main screen shows no text, the file holds just the heading line, matching the console.

Besides the new helper and the two writes, the imports need java.io.IOException, java.nio.file.Files and java.nio.charset.StandardCharsets. The class comment, which names target/main-screen.png as the single output, has to describe the directory, the property and the text file instead. The comment about the path being relative to the working directory moves to the helper, where it is still true for relative values.

A check of this should pin down that with no property the screenshot still appears at target/main-screen.png. It should also confirm that a property pointing at a missing nested directory yields both files there, and that the text file's contents equal the console line. Nothing about the looper timing, the guide handling or the bitmap drawing changes. The screen captured is the same one, only stored where the user asked.

@@ -23,12 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (see the README): the stand-in server, then the app's launcher under Robolectric
  * through the first-launch guide to the main screen, which talks to the server. Prints the main
- * screen's visible text and saves it as target/main-screen.png.
+ * screen's visible text and saves it as main-screen.png, with the same text as main-screen.txt,
+ * in the output directory: target by default, or the one the system property startapp.out
+ * names. The directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +62,37 @@
         View screen = main.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(screen, text);
-        System.out.println("Main screen (" + main.getClass().getSimpleName() + "):" + text);
+        String printed = "Main screen (" + main.getClass().getSimpleName() + "):" + text;
+        System.out.println(printed);
         // The bitmap takes the decor view's laid-out size, which the 360x640dp xhdpi qualifiers
         // set.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        File file = new File("target/main-screen.png");
+        File dir = outputDir();
+        File file = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The text file holds exactly what was printed above, heading included, so that runs can
+        // be compared line by line.
+        File textFile = new File(dir, "main-screen.txt");
+        Files.write(textFile.toPath(), (printed + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text: " + textFile.getAbsolutePath());
+    }
+
+    /**
+     * The directory the screenshot and text go to: the one the startapp.out system property names,
+     * or target when it is unset or blank. A relative path is relative to the working directory
+     * the test runs in. A missing directory is created.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty("startapp.out", "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void visibleText(View view, StringBuilder text) {
